The ad banner on the course screen never rests. Once the ads arrive it advances every ten seconds, even while another screen covers this one, so users come back to a different ad from the one they left. It also ticks when there is one ad or none, and every step throws away all indicator dots and creates them again.

The banner should advance only while the screen is in front and there are at least two ads, pick up from the ad it was left on, and stop recreating dots when the number of ads is unchanged.

The successful ad response is the only thing that starts the banner today. It makes sure mTimer exists, cancels whatever gallery1.task holds, takes a fresh task from gallery1.initTask() and schedules it with a delay and period of 10000 ms. From then on nothing tied to the screen's visibility stops it. The comments on mTimer and on the destroy step both say the timer is cancelled when the screen is destroyed, and that is the only end it has.

That is too late for this screen. The activity is started by plain intents from a course fragment and from the shared skip helper, and tapping an ad probably opens another screen on top of it. While it sits underneath, it is paused but not destroyed, so the task goes on firing. Each tick probably moves the gallery one item, which triggers the selection listener and a rebuild of the dots for nobody to see.

A concrete case: with 3 ads the gallery starts at (3 + 1) * 100 = 400, and 400 % 3 = 1, so the second ad is up. If the user is away for a little over 50 seconds, five ticks fire. Assuming each moves one item, the position becomes 405, and 405 % 3 = 0, so they return to the first ad. With the new behaviour the position is still 400 on return, and the next advance comes a full 10000 ms later.

The number of ads matters too, and the present block ignores it. With one ad the start is (1 + 1) * 100 = 200, and both 200 % 1 and 201 % 1 are 0, so every ten seconds the banner moves from the ad to the same ad. With an empty list the task is scheduled just the same, although there is nothing to move to. Requiring at least two ads covers both cases with a single comparison.

There is also a timing hole around the response. If it arrives after the screen has been destroyed and mTimer is still null, the block creates a new Timer that nothing will cancel afterwards. Its thread then lives on and holds the gallery through the task. Rotation therefore has to depend on whether the screen is in front at the moment of starting, and not merely on the ads having arrived.

So I keep one flag, bannerInFront, set in onResume and cleared in onPause, and one method that decides whether to rotate. Both onResume and the ad response call startBannerRotation. Whichever comes second finds both conditions met and starts the task. If the response comes while the screen is covered, the ads are still installed and the start position is still set, but the countdown waits for the next onResume.

I consider onStart and onStop instead, since they would keep the banner moving when the screen is only partly covered, for example by a translucent activity or in a split window. I prefer onResume and onPause because the user's attention is elsewhere in those cases, and a banner that waits costs nothing. A plain dialog belonging to this activity does not pause it, so the banner keeps advancing behind one as it does now.

Another option is to cancel the whole Timer in onPause and build a new one in onResume. That would free the thread in the background, but it means a new thread on each return and a field that must be reset to null, because a cancelled Timer refuses further tasks. Cancelling only the task fits what the response block already does with gallery1.task, and the single timer survives until onDestroy as its comment promises.

The activity still asks the gallery for its task rather than supplying its own. The gallery owns both the task field and initTask(), so it may well rely on them for touch handling. I should check that it does not start ticking again by itself after a touch, since such a restart would bypass the flag. Calling cancel() on a task that is already cancelled does no harm, so stopBannerRotation needs no extra state and startBannerRotation can always begin by calling it.

One small race remains. The task runs on the timer's thread and probably posts its work to the main thread, so a tick that fires just before onPause can still be delivered just after it. The result is at most one extra step, after which the banner rests. Guarding against it would mean reaching into the gallery's handler, which is not worth it here.

The dots are the other half of the wasted work. On every selection the listener calls removeAllViews, then creates one ImageView and one LayoutParams per ad and adds them again. With 4 ads that is four new views and a fresh layout of the row on each step, only to move a highlight. The count changes only when a different ad list arrives, so the views can be kept in between.

I keep them in pointViews, in ad order. When its size differs from that of courseAdList, the row is cleared and the loop creates the missing dots with the same 5 px side margins; otherwise it reuses what is there. With 4 ads the first selection creates four views and later ones create none. I compare against my own list and not the child count of llay_point, because the layout might declare placeholder children that today's removeAllViews wipes. An empty ad list still makes the loop body never run, so the modulo by zero stays out of reach.

The highlight itself keeps its test, position % courseAdList.size() == i, and both drawables. Setting the background on every dot looks wasteful, but View returns early when the same resource id is set again, so only the old and the new dot really change. Tracking the previous index would save a few comparisons and add a value that could go stale when the list is replaced.

A test should pin down four things: with 3 ads, no task fires between onPause and onResume and the selected position is the same on return; with one ad or none, nothing is ever scheduled; a response delivered after onPause starts nothing until onResume; and two selections in a row with the same count leave the same ImageView instances in llay_point, with only the matching one active. A response with a different count should yield exactly that many dots. The comments that describe when the timer starts and how the dots are drawn need to change along with the code.

@@ -3,8 +3,9 @@
  * setContentView stores cate_id from the intent, wires the customer-service icon and inflates the
  * layout; init binds the views, builds one FragmentCourseChong per tab and starts the ad request.
  * The ad response fills courseAdList, which the gallery's click and selection listeners both index
- * by position modulo its size, and schedules the gallery's own timer task on mTimer, which
- * onDestroy cancels. getVideoList fetches a category, section and video tree, sorts it into four
+ * by position modulo its size, and starts the banner rotation. The gallery's own timer task runs on
+ * mTimer only while the screen is in front and there are at least two ads; onDestroy cancels the
+ * timer. getVideoList fetches a category, section and video tree, sorts it into four
  * lists by top-level index and relabels the tabs.
  */
 package com.callatra.activity;
@@ -63,10 +64,19 @@
     private LinearLayout llay_point;
     AdImageAdapter adAdapter;
     /**
-     * Created on the first successful ad response and reused afterwards, so repeated responses
-     * reschedule on a single timer thread. It is cancelled in onDestroy.
+     * Created when the banner first starts rotating and reused afterwards, so every restart
+     * schedules on a single timer thread. It is cancelled in onDestroy.
      */
     private Timer mTimer;
+    /**
+     * True between onResume and onPause. The banner rotates only while it is set, so an ad
+     * response that arrives later than onPause starts nothing.
+     */
+    private boolean bannerInFront = false;
+    /**
+     * Indicator dots in ad order, one per ad. They are recreated only when the ad count changes.
+     */
+    private List<ImageView> pointViews = new ArrayList<>();
     /**
      * Copied from the launching intent. It is sent with the ad request and passed to every tab
      * fragment.
@@ -163,8 +173,8 @@
         // Links the strip to the pager and starts on the first tab.
         mTopNavigationTabStrip.setViewPager(mViewPager, 0);
 
-        // On every selection change the indicator dots are redrawn, including each automatic
-        // advance from the timer.
+        // On every selection change the highlighted indicator dot is updated, including each
+        // automatic advance from the timer.
         gallery1.setOnItemSelectedListener(onItemSelectedListener);
         gallery1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -238,22 +248,7 @@
                         gallery1.setAdapter(adAdapter);
 
                         // 开始自动翻灯箱
-                        if (mTimer == null) {
-                            mTimer = new Timer();
-                        }
-                        if (mTimer != null) {
-                            // A TimerTask cannot be scheduled a second time, so the previous task
-                            // is cancelled and a fresh one is taken from initTask. Without the
-                            // cancel, each response would add another ticking task and the banner
-                            // would advance faster.
-                            if (gallery1.task != null) {
-                                gallery1.task.cancel();
-                            }
-
-                            gallery1.task = gallery1.initTask();
-                            // The first tick comes after 10000 ms, and then one every 10000 ms.
-                            mTimer.schedule(gallery1.task, 10000, 10000);
-                        }
+                        startBannerRotation();
                         // Starts at a position far from zero and aligned to the list length. With
                         // 3 ads, (3 + 1) * 100 = 400, and 400 % 3 = 1, so the second ad and second
                         // dot are shown first.
@@ -532,6 +527,55 @@
     }
 
     /**
+     * The screen is in front, so the banner goes on from the ad it was left on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerInFront = true;
+        startBannerRotation();
+    }
+
+    /**
+     * Another screen takes over, so the banner rests on its current ad.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerInFront = false;
+        stopBannerRotation();
+    }
+
+    /**
+     * Starts the automatic advance with a full interval ahead of it. It does nothing while the
+     * screen is not in front, before the ads have arrived, or with fewer than two ads.
+     */
+    private void startBannerRotation() {
+        // A TimerTask cannot be scheduled a second time, so the previous task is cancelled and a
+        // fresh one is taken from initTask. Without the cancel, each start would add another
+        // ticking task and the banner would advance faster.
+        stopBannerRotation();
+        if (!bannerInFront || courseAdList == null || courseAdList.size() < 2) {
+            return;
+        }
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+        gallery1.task = gallery1.initTask();
+        // The first tick comes after 10000 ms, and then one every 10000 ms.
+        mTimer.schedule(gallery1.task, 10000, 10000);
+    }
+
+    /**
+     * Cancels the running task, if any, and keeps mTimer for the next start.
+     */
+    private void stopBannerRotation() {
+        if (gallery1.task != null) {
+            gallery1.task.cancel();
+        }
+    }
+
+    /**
      * Timer.cancel discards every task scheduled on the timer, so no banner ticks fire after the
      * screen is destroyed.
      */
@@ -590,19 +634,33 @@
         }
     };
     /**
-     * Redraws the indicator row on each selection: all dots are removed, and one ImageView per ad
-     * is added, with only the dot at position modulo the ad count highlighted.
+     * Updates the indicator row on each selection: only the dot at position modulo the ad count is
+     * highlighted. The dots themselves are kept and recreated only when the ad count changes.
      */
     AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // 移除广告点
-            llay_point.removeAllViews();
-            // 根据活动条目，重新生产广告点
+            // 广告数量变化时，移除旧的广告点
+            if (pointViews.size() != courseAdList.size()) {
+                llay_point.removeAllViews();
+                pointViews.clear();
+            }
+            // 根据活动条目，更新广告点
             for (int i = 0; i < courseAdList.size(); i++) {
-                // 动态创建ImageView
-                ImageView imageView = new ImageView(mContext);
+                if (i >= pointViews.size()) {
+                    // 动态创建ImageView
+                    ImageView point = new ImageView(mContext);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // setMargins takes pixels, so the dots are 10 px apart regardless of screen
+                    // density.
+                    params.setMargins(5, 0, 5, 0);
+                    // 将创建出来的ImageView对象设置给llayout
+                    llay_point.addView(point, params);
+                    pointViews.add(point);
+                }
+                ImageView imageView = pointViews.get(i);
 
                 // 判断选中位置，选中的点使用高亮背景
                 if (position % courseAdList.size() == i) {
@@ -612,13 +670,6 @@
                 } else {
                     imageView.setBackgroundResource(R.drawable.scroll_but);
                 }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // setMargins takes pixels, so the dots are 10 px apart regardless of screen
-                // density.
-                params.setMargins(5, 0, 5, 0);
-                // 将创建出来的ImageView对象设置给llayout
-                llay_point.addView(imageView, params);
             }
 
         }
